The average VPVD features are wrong for heavily viewed stories. The accumulated VPVD and the view count are each cut to their own cap before one is divided by the other, so the quotient drifts from the real average, and every story past both caps gets the same number. Callers need a way to ask for averages worked out from the totals as accumulated, still never above the VPVD cap, and -1 when there is no positive stored count or the total is negative. Callers that do not ask must get exactly today's values, and all other features stay unaffected.

The averages in this class are a quotient of two numbers that have already been limited. The value called accumulated is the VPVD total clamped to the range from -1 to vpvCap, and count is the metric's total clamped the same way against countCap. The loop then computes accumulated / count. Each clamp is sensible for the feature that publishes that number alone, but a ratio of two separately limited numbers is no longer the average of anything once either limit has taken effect.

An example shows the error in one direction. Take vpvCap 10000, countCap 10, a story with 6000 accumulated VPVD and a count of 100. The VPVD is under its cap and stays 6000, while the count is cut to 10, so the present code yields 600.0. The real average is 60.0. The feature overstates attention per view by a factor of ten, and the factor grows with every further view, since the denominator cannot move any more.

It can also go wrong the other way. With vpvCap 1000, the same countCap of 10, VPVD 6000 and count 40, the present quotient is 1000 / 10, which is 100.0, where the real average is 150.0. Worse, any story beyond both caps gets that same 100.0, whatever its history. The average stops telling such stories apart, and these are the stories with the most evidence behind them.

The obvious repair would be to change the division for everyone. I don't want to do that. These values are features with fixed numeric ids, and whatever consumes them has probably been tuned against the numbers produced today. A silent shift in the averages could move rankings without any caller having chosen it. So the existing seven-argument constructor keeps its signature and its results, and the corrected arithmetic is something a caller selects through a second, longer constructor.

For the selector I considered another numeric value of cacheState, since that argument already switches behaviour. It is a poor fit. The modes decide how the seen state is treated, and mode 1 zeroes averages for stories whose stored seen state is 0. How an average is computed is independent of that, and a caller in mode 1 may well want correct averages too. Folding both into one number would need a value per combination. A separate argument keeps the two choices apart.

A boolean would do the job, but the constructor already takes four long arguments in a row, and a bare true after them says nothing at the call site. A small nested enum, AverageBasis, with CAPPED_TOTALS and UNCAPPED_TOTALS, makes the call readable. The shorter constructor delegates with CAPPED_TOTALS, so there is one body that builds the list, and the two forms cannot drift apart.

Both raw inputs are easy to obtain. The constructor already stores the unclamped VPVD total in readTime, which today serves to derive the seen state in mode 2, so I can reuse it as the numerator. For the denominator I read the metric's total again without the cap and convert it to long, as the clamped count is. Whole views therefore remain the unit in both variants.

Dropping the caps altogether would open a new problem. Today an average cannot exceed vpvCap, because the numerator is at most that and the divisor, when used, is at least 1. With raw totals, a story with VPVD 5000 and a single view would yield 5000.0 under a vpvCap of 1000. A consumer probably relies on that bound for scaling. So the limit moves from the inputs to the result: the raw quotient is taken first and then clamped to the range from -1 to vpvCap. That story gives 1000.0 either way, while the two earlier examples give 60.0 and 150.0.

The sentinel needs care as well. The present rule is -1 when the clamped count is not positive. The uncapped variant applies the same test to the stored count, so a countCap of 0 no longer hides an average that can be computed: today that setting always gives -1, and the new basis gives the real quotient. This follows from what the option promises, since a cap on the published count should not decide whether an average exists.

A negative VPVD total is the other odd case. Today it is clamped to -1 and then divided, so with a count of 3 the average comes out near -0.33, which is neither a measurement nor the documented -1. Under the uncapped basis I return exactly -1.0 for a negative total. I leave the old result alone on the default path, because existing callers are promised unchanged numbers, even though this one is hard to defend.

Little else has to move. The helper is a private static method, so it depends on nothing but its three arguments. The mode 1 zeroing of averages works on the computed value and should apply equally to either basis. The comment beside accumulated says that it is the numerator of every per-metric average, which will hold only for the capped basis, so it has to be corrected. The header comment should mention the choice too, as it is where the clamping rules are explained.

A test should pin the default first: the shorter constructor and the longer one with CAPPED_TOTALS must give equal averages, including 600.0 and 100.0 for the two examples. With UNCAPPED_TOTALS the same inputs should give 60.0 and 150.0, and 5000 over one view should stop at 1000.0. A story under both caps, such as 900 over 3, should give 300.0 on either basis. The remaining cases are a count of 0, a negative total and a countCap of 0, plus mode 1 with a stored seen state of 0, where a non-negative average should still come out as 0.0. The published VPVD and counts should match across both bases.

@@ -4,7 +4,9 @@
  * age, accumulated VPVD and the per-metric counts are clamped to the range from -1 to a
  * caller-supplied cap. The cacheState argument switches two behaviours: mode 2 derives the
  * seen-state feature from VPVD, and mode 1 zeroes VPVD, counts and averages for stories whose
- * stored seen state is 0.
+ * stored seen state is 0. The per-metric averages divide the clamped VPVD by the clamped count,
+ * unless the caller picks AverageBasis.UNCAPPED_TOTALS, which divides the totals as accumulated
+ * and clamps the quotient instead.
  */
 package app.selfupdate;
 
@@ -13,6 +15,20 @@
 
 public final class StoryCacheItems extends StoryBaseItems {
     public final List<Feature2> items;
+
+    /** Which totals the average VPVD features are computed from. */
+    public enum AverageBasis {
+        /**
+         * Clamp the VPVD and the count first, then divide. Once either cap takes effect the
+         * quotient is no longer the real average.
+         */
+        CAPPED_TOTALS,
+        /**
+         * Divide the totals as accumulated, then clamp the quotient to the range from -1 to the
+         * VPVD cap. The count cap has no influence on the averages.
+         */
+        UNCAPPED_TOTALS
+    }
 
     public StoryCacheItems(
             String storyId,
@@ -22,11 +38,37 @@
             long ageCap,
             long countCap,
             long cacheState) {
+        this(
+                storyId,
+                context,
+                clock,
+                vpvCap,
+                ageCap,
+                countCap,
+                cacheState,
+                AverageBasis.CAPPED_TOTALS);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how the average VPVD features are
+     * computed. The basis affects only those averages; the published VPVD and counts are clamped
+     * to their caps either way.
+     */
+    public StoryCacheItems(
+            String storyId,
+            FilterContext context,
+            Clock2 clock,
+            long vpvCap,
+            long ageCap,
+            long countCap,
+            long cacheState,
+            AverageBasis averageBasis) {
         StoryRankingState mutation = context.getRankingState(storyId);
         List<Feature2> features = new ArrayList<>();
         // seenState starts as the stored value and only mode 2 replaces it; the mode 1 checks
         // further down read mSeenState directly, not this local.
         int seenState = mutation.mSeenState;
+        // Not clamped; also the numerator of the averages over uncapped totals.
         double readTime = mutation.getAccumulatedVpv(StoryMetric.VPVD);
         // In mode 2 the seen state is derived from the accumulated VPVD.
         if (cacheState == 2L) {
@@ -62,7 +104,7 @@
         features.add(Feature2.ofBoolean(20427281, mutation.mClientAutoPlayDecision));
         features.add(Feature2.ofBoolean(20427277, mutation.mServerAutoPlayDecision));
         // Clamped the same way as the age; this value is also reused below as the numerator of
-        // every per-metric average.
+        // the per-metric averages when they are based on capped totals.
         double accumulated =
                 (double)
                         Math.max(
@@ -119,7 +161,14 @@
                                     -1L);
             // Average VPVD per count, or -1 when there is no positive count; for example
             // accumulated 900 and count 3 give 300.0.
-            double avgVpv = count <= 0 ? -1.0d : accumulated / count;
+            double avgVpv;
+            if (averageBasis == AverageBasis.UNCAPPED_TOTALS) {
+                // Read again without countCap, so that the cap cannot shrink the divisor.
+                long storedCount = (long) mutation.getAccumulatedVpv(metric);
+                avgVpv = averageOfUncapped(readTime, storedCount, vpvCap);
+            } else {
+                avgVpv = count <= 0 ? -1.0d : accumulated / count;
+            }
             int seen = mutation.mSeenState;
             // A negative count stays -1; otherwise mode 1 with an unseen story forces 0, the same
             // rule used for the VPVD feature.
@@ -137,4 +186,16 @@
         }
         items = features;
     }
+
+    /**
+     * Divides the unclamped totals and clamps the quotient to the range from -1 to vpvCap: with
+     * vpvCap 1000, 6000 over 40 gives 150.0 and 5000 over 1 gives 1000.0. Returns -1 when there
+     * is no positive count or the VPVD is negative.
+     */
+    private static double averageOfUncapped(double vpvd, long count, long vpvCap) {
+        if (count <= 0L || vpvd < 0.0d) {
+            return -1.0d;
+        }
+        return Math.max(Math.min(vpvd / count, (double) vpvCap), -1.0d);
+    }
 }
